For every module kind, `onNext` in `ModeCapObserver` spells out the call to `refreshRecvModuleSelection` twice: once for a capability that has a `wirelessRecvAddress` and once for a capability that lacks it. The two calls differ only in the middle argument, so any change to what the presenter receives has to be made in twelve places, and a slip in one of them is easy to miss. Each module kind should state its receiver choices only once. The presenter must keep getting exactly the same arguments for every response, and a response of the wrong class must still fail as it does today.

`onNext` picks a branch by `type`, casts the response to the class for that branch, and then tests whether the capability object has a `wirelessRecvAddress`. If it does, the presenter gets the keypad options, the receiver options and the module list. If it does not, the presenter gets the same first and third arguments with a literal `null` between them. This shape is repeated for all six module kinds, which makes twelve calls to `refreshRecvModuleSelection`.

The test adds nothing to the result. The call in the positive arm already reads the middle argument as `wirelessRecvAddress?.opt`, and that safe call gives null when `wirelessRecvAddress` is null. The negative arm passes null in exactly that case. So the positive arm alone covers both situations, and the `if` only chooses between two ways of writing the same value.

The cost is in maintenance. A reader has to compare two long argument lists to find out that only the middle one differs, and has to do that six times. If the presenter ever needs another value from the capability, twelve calls have to change together. A mistake in a negative arm would show up only for devices that report no receiver address, which is probably the less tested case.

I therefore want one call per branch. Each branch casts `t`, takes the capability object into a local `cap`, and passes `cap?.keypadAddress?.opt`, `cap?.wirelessRecvAddress?.opt` and `cap?.totalRecvModuleInfoList`. With the capability held in a local, the call is short enough to read at a glance, and the only thing that differs between branches is the line that says which class and which property the capability comes from.

Take a siren response with `type` 4 whose `sirenModeCap` has keypad options K and a module list L, but no `wirelessRecvAddress`. Today the condition is false, so the negative arm runs and the presenter gets K, null, L. With the single call, `cap?.wirelessRecvAddress` is null, so the safe call to `opt` gives null, and the presenter again gets K, null, L. If the same response also has a receiver address with options R, both forms pass K, R, L.

The other case to check is a missing capability object. The activity that starts these requests passes 5 for zones, which falls into the `else` branch. If `zoneModeCap` is null, the present condition is false, and the negative arm evaluates two safe-call chains to null around the literal null. In the new form `cap` is null, so all three chains give null. The presenter gets three nulls either way, and it is still called.

There is also the in-between case where `wirelessRecvAddress` is present but its `opt` is null. The positive arm runs today and passes null in the middle. The single call does the same, because it is the same expression on the same object. No combination of null and non-null values separates the two forms.

The cast needs some care. It stays an unsafe `as`, and it is still the first thing each branch does, so a response whose class does not match `type` throws `ClassCastException` before the presenter is reached. I considered dispatching on the class of `t` with `is` checks, which would make `type` unnecessary. That would quietly accept mismatches that fail today, and it would leave a constructor parameter without a purpose, although callers pass the numbers 0 to 5 for it.

I also considered going further and having one call for the whole method. The six capability properties probably have unrelated bean types, so that would need a shared interface on those beans, or a helper that takes the three values. The interface would reach into classes outside this one for a small gain. The helper would have the same three parameters as `refreshRecvModuleSelection` itself, so it would only add a layer. Six short calls are the better stopping point.

Overload resolution is not a concern. The negative arms pass a literal `null`, and dropping a literal can sometimes change which overload the compiler picks. Here the remaining call has the same argument types as the positive arm, which already compiles with a nullable middle argument. No new import is needed either, since every response class is still named in its cast.

One small difference is that the capability property is now read once per response instead of up to four times. The response beans are probably plain data holders, so this cannot be noticed. If anything it is safer, because all three arguments are certain to come from the same capability object.

The comments have to follow the code. The card reader branch explains how a null `cardReaderMode` lands in the else branch, and that would no longer be true. The rule it describes applies to every module kind, so I put it in the comment above the `when`: a missing address gives null options, and a missing capability object gives three nulls. The example of a capability without a receiver address is still useful in the card reader branch, and the zone remark about null in the middle still holds next to its single call.

A test should pin down the arguments, not the structure. For each value from 0 to 5 it can pass a response with a receiver address, one without it and one whose capability object is null, and check the three values that a mocked presenter receives in a single call. One more case should pass a response of the wrong class and expect `ClassCastException` with no call to the presenter. All of these should hold before and after the rewrite, which makes them a good check that nothing has moved.

@@ -35,91 +35,46 @@
      */
     override fun onNext(t: Any) {
         // Every branch passes the same three arguments in the same order: keypad address options,
-        // receiver address options, then the receiver module list.
+        // receiver address options, then the receiver module list. The options of an address that
+        // the capability lacks are null, and a missing capability object makes all three arguments
+        // null.
         when (type) {
             0 -> {
-                val mCardRedMode = t as CardReaderModeCapResp
-                // A null cardReaderMode also lands in the else branch, because the safe call makes
-                // wirelessRecvAddress null. The presenter then gets null for all three arguments.
-                if (mCardRedMode.cardReaderMode?.wirelessRecvAddress != null) {
-                    presenter.refreshRecvModuleSelection(
-                        mCardRedMode.cardReaderMode?.keypadAddress?.opt, mCardRedMode.cardReaderMode?.wirelessRecvAddress?.opt, mCardRedMode.cardReaderMode?.totalRecvModuleInfoList
-                    )
-                } else {
-                    // Example: the cap has keypadAddress and a module list but no
-                    // wirelessRecvAddress. The presenter gets the keypad options, null, and the
-                    // list.
-                    presenter.refreshRecvModuleSelection(
-                        mCardRedMode.cardReaderMode?.keypadAddress?.opt, null, mCardRedMode.cardReaderMode?.totalRecvModuleInfoList
-                    )
-                }
+                val cap = (t as CardReaderModeCapResp).cardReaderMode
+                // Example: the cap has keypadAddress and a module list but no wirelessRecvAddress.
+                // The presenter gets the keypad options, null, and the list.
+                presenter.refreshRecvModuleSelection(cap?.keypadAddress?.opt, cap?.wirelessRecvAddress?.opt, cap?.totalRecvModuleInfoList)
             }
             1 -> {
                 // Keypad capabilities sit under keypadCap rather than a field named after the
                 // mode.
-                val mKeyPadMode = t as KeypadModCapResp
-                if (mKeyPadMode.keypadCap?.wirelessRecvAddress != null) {
-                    presenter.refreshRecvModuleSelection(
-                        mKeyPadMode.keypadCap?.keypadAddress?.opt, mKeyPadMode.keypadCap?.wirelessRecvAddress?.opt, mKeyPadMode.keypadCap?.totalRecvModuleInfoList
-                    )
-                } else {
-                    presenter.refreshRecvModuleSelection(mKeyPadMode.keypadCap?.keypadAddress?.opt, null, mKeyPadMode.keypadCap?.totalRecvModuleInfoList)
-                }
+                val cap = (t as KeypadModCapResp).keypadCap
+                presenter.refreshRecvModuleSelection(cap?.keypadAddress?.opt, cap?.wirelessRecvAddress?.opt, cap?.totalRecvModuleInfoList)
             }
             2 -> {
                 // Output module capabilities are read from outputModulesModeCap, with the same
                 // null handling as the other branches.
-                val mOutModMod = t as OutputModuleModCapResp
-                if (mOutModMod.outputModulesModeCap?.wirelessRecvAddress != null) {
-                    presenter.refreshRecvModuleSelection(
-                        mOutModMod.outputModulesModeCap?.keypadAddress?.opt, mOutModMod.outputModulesModeCap?.wirelessRecvAddress?.opt, mOutModMod.outputModulesModeCap?.totalRecvModuleInfoList
-                    )
-                } else {
-                    presenter.refreshRecvModuleSelection(
-                        mOutModMod.outputModulesModeCap?.keypadAddress?.opt, null, mOutModMod.outputModulesModeCap?.totalRecvModuleInfoList
-                    )
-                }
+                val cap = (t as OutputModuleModCapResp).outputModulesModeCap
+                presenter.refreshRecvModuleSelection(cap?.keypadAddress?.opt, cap?.wirelessRecvAddress?.opt, cap?.totalRecvModuleInfoList)
             }
             3 -> {
                 // Remote control capabilities come from remoteCtrlModeCap; a missing cap object
                 // again yields three null arguments.
-                val mRemCtrlModeCap = t as RemoteCtrlModCapResp
-                if (mRemCtrlModeCap.remoteCtrlModeCap?.wirelessRecvAddress != null) {
-                    presenter.refreshRecvModuleSelection(
-                        mRemCtrlModeCap.remoteCtrlModeCap?.keypadAddress?.opt, mRemCtrlModeCap.remoteCtrlModeCap?.wirelessRecvAddress?.opt, mRemCtrlModeCap.remoteCtrlModeCap?.totalRecvModuleInfoList
-                    )
-                } else {
-                    presenter.refreshRecvModuleSelection(mRemCtrlModeCap.remoteCtrlModeCap?.keypadAddress?.opt, null, mRemCtrlModeCap.remoteCtrlModeCap?.totalRecvModuleInfoList)
-                }
+                val cap = (t as RemoteCtrlModCapResp).remoteCtrlModeCap
+                presenter.refreshRecvModuleSelection(cap?.keypadAddress?.opt, cap?.wirelessRecvAddress?.opt, cap?.totalRecvModuleInfoList)
             }
             4 -> {
                 // Siren capabilities come from sirenModeCap and follow the same pattern.
-                val mSirenModeCap = t as SirenModeCapResp
-                if (mSirenModeCap.sirenModeCap?.wirelessRecvAddress != null) {
-                    presenter.refreshRecvModuleSelection(
-                        mSirenModeCap.sirenModeCap?.keypadAddress?.opt, mSirenModeCap.sirenModeCap?.wirelessRecvAddress?.opt, mSirenModeCap.sirenModeCap?.totalRecvModuleInfoList
-                    )
-                } else {
-                    presenter.refreshRecvModuleSelection(
-                        mSirenModeCap.sirenModeCap?.keypadAddress?.opt, null, mSirenModeCap.sirenModeCap?.totalRecvModuleInfoList
-                    )
-                }
+                val cap = (t as SirenModeCapResp).sirenModeCap
+                presenter.refreshRecvModuleSelection(cap?.keypadAddress?.opt, cap?.wirelessRecvAddress?.opt, cap?.totalRecvModuleInfoList)
             }
             else -> {
                 // Any type outside 0 to 4, including negative values, reaches this branch, so the
                 // response must then be a ZoneModCapResp.
-                val mZoneModeCap = t as ZoneModCapResp
-                if (mZoneModeCap.zoneModeCap?.wirelessRecvAddress != null) {
-                    presenter.refreshRecvModuleSelection(
-                        mZoneModeCap.zoneModeCap?.keypadAddress?.opt, mZoneModeCap.zoneModeCap?.wirelessRecvAddress?.opt, mZoneModeCap.zoneModeCap?.totalRecvModuleInfoList
-                    )
-                } else {
-                    // Zone responses without a receiver address still forward the keypad options
-                    // and the module list, with null in the middle.
-                    presenter.refreshRecvModuleSelection(
-                        mZoneModeCap.zoneModeCap?.keypadAddress?.opt, null, mZoneModeCap.zoneModeCap?.totalRecvModuleInfoList
-                    )
-                }
+                val cap = (t as ZoneModCapResp).zoneModeCap
+                // Zone responses without a receiver address still forward the keypad options and
+                // the module list, with null in the middle.
+                presenter.refreshRecvModuleSelection(cap?.keypadAddress?.opt, cap?.wirelessRecvAddress?.opt, cap?.totalRecvModuleInfoList)
             }
         }
     }
